When a user opens a dropdown popup and picks the row that is already selected, the list's click listener fires as if the choice had changed, so a screen that reloads on each pick does needless work. Let whoever creates the listener for a popup ask that such repeat picks only close the popup. Listeners created as they are today must behave exactly as before.

For kind 0 the present code moves the list's selection to the clicked position, calls performItemClick whenever the list has a listener, and then dismisses the popup. Nothing compares the clicked row with the one selected beforehand, so picking the current row again looks the same to the list's listener as picking a new one. That listener receives the list, the view, the position and the id, but by then the selection has already moved. To recognise a repeat it would need its own record of the last position. The branch here is the one place that holds both values at the right moment.

I want this to be a choice made at construction, because some screens may well rely on a repeat pick, for instance to refresh. The class already carries its configuration in public final fields set by the constructor, so a third boolean field, skipReselected, fits. The two-argument constructor stays and passes false. A new kind byte would be the other route the class suggests, but it would copy almost the whole popup branch to vary one condition. It would also give a new meaning to a number that callers can already pass. The cost of the flag is that it means nothing outside kind 0, so its comment has to say so.

The order of reads matters. The old position has to be taken before setSelection, since afterwards the selected position would normally equal the clicked one and every click would count as a repeat. I also put the flag first in the condition, so with the option off the selected position is not even queried and the branch makes the same calls as now. Suppose row 2 is selected and the user picks row 2: today performItemClick runs with position 2 and the popup closes. With the option on, the selection is set to 2 again, performItemClick is not called, and the popup closes. If row 2 is selected and the user picks row 4, the listener gets 4 either way.

When nothing is selected, the platform reports position -1, which matches no real row, so a first pick always goes through. Skipping performItemClick also skips the click sound and accessibility event that the platform ties to it; I accept that, since the option asks for a repeat pick to do nothing beyond closing. The existing comment names the missing listener as the only reason for skipping the click, so it needs to cover the repeat pick too.

A test should pin down three cases with a listener attached to the list. With the option on, picking the selected row gives no callback but still dismisses the popup, and picking another row gives exactly one callback with the new position. With the two-argument constructor, a repeat pick still gives its callback. The second case also guards the read order.

@@ -13,10 +13,24 @@
 public final class DispatchingItemClickListener implements AdapterView.OnItemClickListener {
     public final byte kind;
     public final Object target;
+    /**
+     * Whether picking the row that is already selected only closes the dropdown popup, without
+     * forwarding the click to the list. Only kind 0 reads this; it has no effect on other kinds.
+     */
+    public final boolean skipReselected;
 
     public DispatchingItemClickListener(Object target, byte kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * @param skipReselected for kind 0, true to leave out the click when the picked row is the
+     *                       one already selected; ignored by the other kinds
+     */
+    public DispatchingItemClickListener(Object target, byte kind, boolean skipReselected) {
         this.kind = kind;
         this.target = target;
+        this.skipReselected = skipReselected;
     }
 
     @Override
@@ -25,10 +39,12 @@
             case 0:
                 DropdownPopup popup = (DropdownPopup) target;
                 AdapterView listView = popup.listView;
+                // Compared before setSelection, which would make every pick look like a repeat.
+                boolean skipClick = skipReselected && listView.getSelectedItemPosition() == i;
                 listView.setSelection(i);
-                // performItemClick is skipped when the list has no listener, but the selection and
-                // the dismissal still happen.
-                if (listView.getOnItemClickListener() != null) {
+                // performItemClick is skipped when the list has no listener, or for a repeat pick
+                // if skipReselected is set, but the selection and the dismissal still happen.
+                if (!skipClick && listView.getOnItemClickListener() != null) {
                     listView.performItemClick(view, i, popup.adapter.getItemId(i));
                 }
                 popup.dismiss();
